When the home screen is recreated, for example on rotation, the WebView starts again from the bundled index page. Whatever recipe page the user had opened and its history are lost, so Back leaves the screen instead of returning to the previous page. The back press counter also starts again from zero, so the interstitial rhythm restarts after every rotation. The screen should come back on the same page, with the same history, and the back press count should carry on from where it was. A fresh launch should still open the index page.

Today onCreate always ends by calling webView.loadUrl(filename), where filename is the local string "file:///android_asset/www/index.html". Nothing in the activity saves or restores the WebView, so each time Android recreates the activity after a configuration change, the new WebView loads the index page from scratch. The count field is an instance field with an initialiser of 0. Its comment says "never reset", but recreation quietly resets it, because the old instance and its field are thrown away.

That has two visible effects. Say the user opens index.html, taps through to a recipe page (loaded in the view by CustomWebViewClient because it has no http scheme) and then rotates the phone. After rotation they are back on index.html. webView.canGoBack() is false, so the next Back press goes straight to super.onBackPressed() and leaves the activity. Second, if they had pressed Back three times before rotating, the next press after rotation makes count 1 instead of 4. So the showInterstitial call that the comment ties to press 4 never happens at that point.

WebView already has a built-in mechanism for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns null when there is nothing usable. Pairing that with the activity's onSaveInstanceState is the standard route. I prefer it to the other approach the code suggests, which is to remember only webView.getUrl() and reload that one address. That would bring the page back but not the history, so Back would still exit after one step. Declaring configChanges in the manifest is also out of reach from this class, and it would only cover rotation, not other kinds of recreation.

I lift the start page into a constant, START_PAGE, with the same value the local variable has now. It is then clear that the fallback is exactly the page a fresh launch loads. I also add a key constant for the count. The restore logic goes into a small private helper that takes the savedInstanceState bundle. When the bundle is null, which is the fresh-launch case and also what Robolectric.setupActivity passes, the helper returns false and onCreate loads START_PAGE as before. When the bundle is present, the helper first reads the count with a default of 0, then returns whether webView.restoreState gave back a non-null list. When restoring fails, onCreate still loads the start page, so the user never sees a blank view.

The restore has to happen after the WebViewClient is set and JavaScript is enabled. Restored pages then load with the same client and settings that a normal navigation uses. Placing the call where the loadUrl call is now, right after setJavaScriptEnabled(true), keeps that order. AddInterstitialUtils.prepareInterstitialAdd(this) at the top of onCreate and initAddBaner at the end stay where they are. This task is not about changing when ads are requested on creation.

The saving side is a new onSaveInstanceState override. It calls super first so the framework's own view state is kept, then puts the count under its key, then calls webView.saveState(outState). WebView writes its own keys into the bundle, and the count key is distinct from them. Everything goes into the bundle the framework already persists, so no stored format or setting outside the activity is touched.

Two comments need updating. The count's field comment should say that the total survives recreation. Otherwise "never reset" still reads as if nothing special happens. The comment in onBackPressed about presses 4, 8 and 12 and presses 3, 6 and 9 stays correct, and I add a sentence that the numbering now continues across a rotation. The arithmetic in onBackPressed itself does not change.

With the change, the recipe scenario becomes: open index.html, tap to a recipe, rotate. onSaveInstanceState saves a two-entry history, and the new onCreate restores it. The recipe page is still shown, and canGoBack() is true. For the counter, three presses and then a rotation leave count at 3 in the bundle. The next press makes it 4, so count % 4 == 0 and showInterstitial is called, just as without the rotation. On a cold start the bundle is null, count stays 0, and index.html loads exactly as today.

For tests, the existing checks keep passing. setupActivity goes through the null-bundle path, and onBackPressed, the home menu item, the unknown menu item returning false, and destroy are all unaffected. A useful new case would build the activity, call onBackPressed a few times, and recreate it through Robolectric's controller. It should then assert that the count carries on, for instance that the press after three pre-rotation presses triggers the fourth-press path. A second case should check that a bundle without WebView state still ends up loading START_PAGE.

@@ -21,9 +21,19 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+	/**
+	 * Page loaded on a fresh start, or when no saved WebView state can be brought back.
+	 */
+	private static final String START_PAGE = "file:///android_asset/www/index.html";
+	/**
+	 * Bundle key under which the back press count is kept across recreation.
+	 */
+	private static final String STATE_BACK_COUNT = "back_press_count";
+
 	private WebView webView;
 	/**
-	 * Total back presses, never reset.
+	 * Total back presses, never reset. It is saved with the instance state, so a rotation or
+	 * other recreation of the activity carries the count on instead of starting again.
 	 */
 	private int count = 0;
 
@@ -37,14 +47,28 @@
 		StrictMode.setVmPolicy(builder.build());
 		webView = findViewById(R.id.webview);
 		webView.setWebViewClient(new CustomWebViewClient());
-		String filename = "file:///android_asset/www/index.html";
 		// Enable Javascript
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
-		// Load the URL
-		webView.loadUrl(filename);
+		// Bring back the page and history from before a recreation, or load the start page
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(START_PAGE);
+		}
 		AddBannerUtils.initAddBaner(this);
+	}
+
+	/**
+	 * Restores the back press count and the WebView page and history saved in
+	 * onSaveInstanceState. Returns false when there is no WebView state to restore, so the
+	 * caller loads the start page instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		count = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+		return webView.restoreState(savedInstanceState) != null;
 	}
 
 	private class CustomWebViewClient extends WebViewClient {
@@ -66,7 +90,7 @@
 	public void onBackPressed() {
 		count++;
 		// Presses 4, 8 and 12 try to show an ad; when there is history, presses 3, 6 and 9 request
-		// a new one, which shows itself once loaded.
+		// a new one, which shows itself once loaded. The numbering carries on across a rotation.
 		if (count % 4 == 0) {
 			AddInterstitialUtils.showInterstitial();
 		}
@@ -79,6 +103,13 @@
 			super.onBackPressed();
 		}
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_COUNT, count);
+		webView.saveState(outState);
+	}
 
 	@Override
 	protected void onDestroy() {
